The database tests cover the upgrade of an older install only for one star and one completion, and they never check that the upgraded file is stamped with the current version. An upgrade that moved just the first user row, or that left the old version in place and ran again on every start, would still pass. The second start after the upgrade only counts rows and does not check that the refreshed content and the user's marks survive. The tests should pin down several user rows, an older install with none, and the stored version after the upgrade.

The upgrade test builds an older install by hand. It copies the bundled database to the app's database path and changes one lesson title to 'Old title'. It inserts one star row with item type 16 for item 1 and one completion row with item type 13 for item 2, then sets the version to DB_VERSION - 1. It then runs the splash through openGrid and checks four things: the bundled title "Writing a letter" is back, lesson 1 is starred, essay 2 is read, and the star and completion lists hold one row each. It also checks that no ".new" working copy remains. After freshInstall, which stands for a new process, it only counts the two lists again.

This leaves several gaps for a migration that copies user rows out of the old file and into fresh content. With one row of each kind, a migration that carries only the first row, or only the last, passes. Nothing checks that rows which were never marked stay unmarked. An install that has no user rows at all is never upgraded in a test. The stored version is never read back, so a helper that forgot to stamp the new file would upgrade again on every start, and the second start would still find one star and one completion, because the same rows would be copied again. The second start checks counts only, not the title or the flags on lesson 1 and essay 2.

My first step is to take the setup out of the existing test and put it in a private helper. The helper copies the bundled asset, runs any number of SQL statements against it, sets the version to DB_VERSION - 1 and returns the installed file. Without it, every new upgrade case would repeat the mkdirs, the Files.copy, the openDatabase and the setVersion, and the comments that explain them. The existing test then calls the helper with the title change and the two inserts, and keeps using the returned File for the ".new" check.

The raw INSERT strings with bare 16 and 13 are hard to read, and the only clue to what they mean is the comment about lesson 1 and essay 2. I add two constants, LESSON_TYPE and ESSAY_TYPE, with those values. I also add two small builders, star(itemId, itemType) and completion(itemId, itemType), that produce the same statements. The statements the original test runs stay the same. For star(1, LESSON_TYPE) the builder gives "INSERT INTO star (s_itemId, s_itemType, s_itemDate) VALUES (1, 16, 0)", which is exactly the text the test runs today.

To read the stored version I add a second helper. It opens the installed file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY, returns getVersion(), and closes the handle in a finally block. The test already opens the file directly with SQLiteDatabase.openDatabase, though with OPEN_READWRITE, so this uses no new API. A second read-only connection while the app's helper holds its own should be harmless under SQLite. After the upgrade the value must equal DB_VERSION. Today the test sets the file to DB_VERSION - 1 and never reads it back, so a version that was left unchanged would go unnoticed.

On the second start I check the content and the flags as well as the counts. The title of lesson 1 must still be "Writing a letter", lesson 1 must still be starred, essay 2 must still be read, and the version must still be DB_VERSION. If the helper wrongly upgraded a second time, the counts might still be 1 and 1, but a broken copy path would usually show up in the flags. The version check catches the repeated upgrade directly.

The first new case puts several rows in the older install: stars on lessons 1, 2 and 3 and completions on essays 1 and 2. After openGrid the star list must hold 3 rows and the completion list 2. Each of the three lessons must report isStar(), essays 1 and 2 must report isRead(), and essay 3 must not. The bundled content is three lessons and three essays. Lessons 1 and 2 and essays 2 are already read by id in these tests, so the ids probably run from 1 to 3, but that still has to be checked against the bundled file. Under the present code this case does not exist. Under the new code a migration that kept only one row would leave the star list at 1 instead of 3.

The negative check on essay 3 matters. A migration that marked everything, for example by copying rows without their item id, could still make the positive checks pass. Requiring essay 3 to stay unread rules that out. In the same case I also check that the lesson and question counts are still 3 and 12, so the user rows did not push content rows aside.

The second new case is an older install with content changes only. It renames lesson 2 to 'Old title' and inserts nothing. After the upgrade, the helper's getLessonById(2) must return "Describing a graph" again, the same value the existing single-row test expects on a fresh install. The star and completion lists must both be empty, and lesson 2 must not be starred. This covers a migration that does not cope with empty user tables, for example one that assumed at least one row.

I read lesson 2 through the helper and not through LessonLab because the two paths may read differently: one from a cached list, one straight from the table. Covering both after an upgrade costs one line. For the list checks I use CompletedLab.getCompleteds().isEmpty(), the same pattern the first test uses for the star list.

I also change the ".new" check from assertTrue(!...exists()) to assertFalse(...exists()). The check is the same, but a failure then reads as an unexpected file rather than a negated boolean. This needs the static import of assertFalse, which the new cases use as well.

Edge cases in the setup need care. Files.copy refuses to overwrite, so the helper must run at most once per test, before openGrid, while the sandbox from AppTest's fresh install has no database file yet. The existing test relies on the same condition. The new cases call the helper once at the top. None of them calls freshInstall before it, because freshInstall keeps the file and a second copy would throw.

I keep the title change in the main test because it is what shows that the content was replaced. In the empty-rows case I change a different lesson, so the two tests do not depend on the same row. Every existing assertion stays as it is or becomes stricter. Nothing in the program's code changes, and the names other classes might use from this test class stay the same.

Taken together, the file then pins down that the upgrade replaces content, carries every user row and only those rows, handles an install without user rows, stamps the current version, and is not repeated on the next start.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseTest extends AppTest {
@@ -42,6 +43,12 @@
      * The Robolectric application, used both to place files and to reach the labs.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The item types stored with star and completion rows for lessons and essays.
+     */
+    private static final int LESSON_TYPE = 16;
+    private static final int ESSAY_TYPE = 13;
 
     @Test
     public void firstStartFillsEveryList() {
@@ -60,24 +67,11 @@
     @Test
     public void newerBundledContentReplacesAnOlderDatabaseAndKeepsTheUsersRows() throws Exception {
         // An older install: the content of an earlier version, with a star and a completion.
-        File installed = context.getDatabasePath(DataBaseHelper.DB_NAME);
-        // The databases folder may not exist yet in a fresh sandbox, and Files.copy needs its
-        // parent.
-        installed.getParentFile().mkdirs();
-        // Copies the bundled database so the old install starts from the same schema as the
-        // current one.
-        try (InputStream bundled = context.getAssets().open(DataBaseHelper.DB_NAME)) {
-            Files.copy(bundled, installed.toPath());
-        }
-        // Changes a lesson title, so the test can see whether the content is replaced, and adds
-        // one star and one completion row as user data.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("UPDATE lesson SET l_title = 'Old title' WHERE l_id = 1");
-        old.execSQL("INSERT INTO star (s_itemId, s_itemType, s_itemDate) VALUES (1, 16, 0)");
-        old.execSQL("INSERT INTO completed (c_itemId, c_itemType, c_itemDate) VALUES (2, 13, 0)");
-        // One version below the current one, so opening the helper takes its upgrade path.
-        old.setVersion(DataBaseHelper.DB_VERSION - 1);
-        old.close();
+        // The changed lesson title lets the test see whether the content is replaced.
+        File installed = installOlderDatabase(
+                "UPDATE lesson SET l_title = 'Old title' WHERE l_id = 1",
+                star(1, LESSON_TYPE),
+                completion(2, ESSAY_TYPE));
 
         // Running the splash opens the helper, which performs the upgrade.
         openGrid();
@@ -91,13 +85,57 @@
         assertEquals(1, StarLab.get(context).getStars().size());
         assertEquals(1, CompletedLab.get(context).getCompleteds().size());
         // No ".new" working copy remains beside the database once the upgrade finishes.
-        assertTrue(!new File(installed.getPath() + ".new").exists());
+        assertFalse(new File(installed.getPath() + ".new").exists());
+        // The file now carries the current version, so the next start does not upgrade again.
+        assertEquals(DataBaseHelper.DB_VERSION, installedVersion());
 
         // The next start, in a new process, finds the content current and keeps the user's rows.
         freshInstall();
         openGrid();
+        assertEquals("Writing a letter", LessonLab.get(context).getLesson(1).getTitle());
+        assertTrue(LessonLab.get(context).getLesson(1).isStar());
+        assertTrue(EssayLab.get(context).getEssay(2).isRead());
         assertEquals(1, StarLab.get(context).getStars().size());
         assertEquals(1, CompletedLab.get(context).getCompleteds().size());
+        assertEquals(DataBaseHelper.DB_VERSION, installedVersion());
+    }
+
+    @Test
+    public void upgradeKeepsEveryStarAndCompletionAndMarksNothingElse() throws Exception {
+        // Three starred lessons and two completed essays in the older install.
+        installOlderDatabase(
+                star(1, LESSON_TYPE), star(2, LESSON_TYPE), star(3, LESSON_TYPE),
+                completion(1, ESSAY_TYPE), completion(2, ESSAY_TYPE));
+
+        openGrid();
+
+        assertEquals(3, StarLab.get(context).getStars().size());
+        assertEquals(2, CompletedLab.get(context).getCompleteds().size());
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(LessonLab.get(context).getLesson(id).isStar());
+        }
+        assertTrue(EssayLab.get(context).getEssay(1).isRead());
+        assertTrue(EssayLab.get(context).getEssay(2).isRead());
+        // Essay 3 had no completion row and must not gain one from the upgrade.
+        assertFalse(EssayLab.get(context).getEssay(3).isRead());
+        // The user rows do not displace any bundled content.
+        assertEquals(3, LessonLab.get(context).getLessons().size());
+        assertEquals(12, QuestionLab.get(context).getQuestions().size());
+    }
+
+    @Test
+    public void upgradeWithoutUserRowsReplacesTheContentAndLeavesTheListsEmpty() throws Exception {
+        // An older install with changed content and no stars or completions.
+        installOlderDatabase("UPDATE lesson SET l_title = 'Old title' WHERE l_id = 2");
+
+        openGrid();
+
+        assertEquals("Describing a graph", DataBaseHelper.getInstance(context).getLessonById(2).getTitle());
+        assertEquals(3, LessonLab.get(context).getLessons().size());
+        assertFalse(LessonLab.get(context).getLesson(2).isStar());
+        assertTrue(StarLab.get(context).getStars().isEmpty());
+        assertTrue(CompletedLab.get(context).getCompleteds().isEmpty());
+        assertEquals(DataBaseHelper.DB_VERSION, installedVersion());
     }
 
     /**
@@ -129,4 +167,49 @@
         assertEquals("graph_bar", question.getQuestionImage());
         assertEquals(2, question.getModelId());
     }
+
+    /**
+     * Places an install of an earlier version: the bundled database with the given statements
+     * applied and its version one below the current one, so opening the helper takes its upgrade
+     * path. Call it at most once per test, before the splash runs.
+     */
+    private File installOlderDatabase(String... statements) throws Exception {
+        File installed = context.getDatabasePath(DataBaseHelper.DB_NAME);
+        // The databases folder may not exist yet in a fresh sandbox, and Files.copy needs its
+        // parent.
+        installed.getParentFile().mkdirs();
+        // Copies the bundled database so the old install starts from the same schema as the
+        // current one.
+        try (InputStream bundled = context.getAssets().open(DataBaseHelper.DB_NAME)) {
+            Files.copy(bundled, installed.toPath());
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(DataBaseHelper.DB_VERSION - 1);
+        old.close();
+        return installed;
+    }
+
+    /**
+     * Reads the version stored in the installed database file.
+     */
+    private int installedVersion() {
+        File installed = context.getDatabasePath(DataBaseHelper.DB_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(installed.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String star(int itemId, int itemType) {
+        return "INSERT INTO star (s_itemId, s_itemType, s_itemDate) VALUES (" + itemId + ", " + itemType + ", 0)";
+    }
+
+    private static String completion(int itemId, int itemType) {
+        return "INSERT INTO completed (c_itemId, c_itemType, c_itemDate) VALUES (" + itemId + ", " + itemType + ", 0)";
+    }
 }
